The blocked-users screen always asks the server for exactly 50 entries, with the count fixed in `onResume`. A hosting screen cannot choose a different count. A user with a long block list never sees anyone past the first 50, and a compact view cannot ask for fewer.

The host should be able to set how many blocked users the fragment requests when it creates the fragment. The setting must survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep today's behaviour of 50, and invalid counts must never reach the server.

Today `onResume` builds the query with `ClientGetBlockedUsersEvent.getBlockedUsersQuery(AuthPrefs.getUserId(getActivity()), 50, 0)` and sends it through `QueryDispatcher.instance`. The comment above it says it refetches on every resume with 50 and 0. Nothing about the fragment can change that 50. The request size is a literal in a lifecycle method, so every host gets the same page whatever it needs. The comment at the top of the class describes the resume query without mentioning any size.

The natural home for a per-instance setting on an `android.app.Fragment` is its arguments Bundle. The framework keeps the arguments across configuration changes and process death. It also recreates fragments through the public no-argument constructor, which rules out a constructor parameter. A setter called after construction would be lost on recreation. A static factory that packs the value into arguments is the usual pattern. `ProfileActivity` creates the fragment with `new BlackListFragment()`, and that has to keep compiling and keep requesting 50. So the class keeps its implicit no-argument constructor, and missing arguments mean the default.

I add two public constants. `ARG_PAGE_SIZE` is the Bundle key. `DEFAULT_PAGE_SIZE` is 50, so the old literal gets a name that tests and hosts can refer to. A package-visible `pageSize` field starts at `DEFAULT_PAGE_SIZE`. A new `onCreate` override reads the argument when `getArguments()` is non-null. `onCreate` always runs before `onResume`, so by the time the query is sent the field holds either the argued value or the default. `onResume` then passes `pageSize` where 50 used to stand. The offset stays 0, because this change is only about how many entries one query asks for, not about paging through them.

Validation happens in two places. The factory `newInstance(int pageSize)` throws `IllegalArgumentException` for zero or negative values, so a host bug shows up where the fragment is built rather than as an odd server request. Arguments can also be set directly with `setArguments`, bypassing the factory. For that case `onCreate` treats any non-positive stored value as missing and falls back to `DEFAULT_PAGE_SIZE`. `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` already covers a Bundle that lacks the key, for example a host that set arguments for some other reason.

I also add a small `getPageSize()` accessor. The test that pulls the fragment out of `R.id.container` can then check the effective value without reaching into the field. It is read-only, so hosts cannot change the size behind the arguments' back, which would break on recreation.

Here is how the two creation paths compare. With `new BlackListFragment()`, there are no arguments, `pageSize` stays 50, and each resume sends the query with the stored user id, 50 and 0, exactly as today. With `newInstance(20)`, the arguments hold 20, `onCreate` sets `pageSize` to 20, and each resume sends the user id, 20 and 0. A fragment whose arguments were set by hand to 0 or -5 sends 50. `newInstance(0)` throws before any fragment exists.

The rest of the fragment is untouched. `onAttach` still casts the activity to `ProfileDataListener` and registers a `BlockedUsersListener`. `onDetach` still removes that same listener instance. `onCreateView` still sets up the vertical `RecyclerView`. The listener probably fills the adapter from whatever the server returns, so a larger page simply means more rows. That still has to be checked if a host picks a very large value, but the fragment has no reason to cap it. The `onResume` comment described the fixed 50 and the class header comment described the resume query without a size, so both are updated to mention the configurable page size.

A test should pin down three things. A plain-constructor fragment reports a page size of 50. A fragment from `newInstance(n)` reports `n` after being added, and still reports it after an activity recreation. `newInstance` rejects zero and negative sizes. A fourth case with hand-set arguments holding a non-positive value should confirm the fallback to the default.

I considered reading the size from `AuthPrefs` or another shared preference instead. That would make it global per user rather than per host screen. It would also add a stored setting that other parts of the app might start relying on. Arguments keep the choice local to whoever creates the fragment, which matches how the fragment is already instantiated.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's blocked users in a vertical RecyclerView. On attach, the hosting
  * activity is kept as a ProfileDataListener, and a BlockedUsersListener built around this fragment
- * is added to QueryDispatcher's shared listener list. Each resume sends a blocked-users query, and
+ * is added to QueryDispatcher's shared listener list. Each resume sends a blocked-users query for
+ * up to the configured page size (DEFAULT_PAGE_SIZE unless created through newInstance), and
  * detach removes the listener again.
  */
 package com.belnotra.projector.fragments;
@@ -26,11 +27,38 @@
 import com.zenvatix.android.R;
 
 public class BlackListFragment extends Fragment{
+    /** Argument key for the number of blocked users requested per query. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Number of blocked users requested when no page size argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     @Bind(R.id.rvBlacklist)
     RecyclerView rvBlacklist;
     ServerEventListener listener;
     BlacklistAdapter adapter;
     protected ProfileDataListener host;
+    // Number of blocked users asked for by each query; read from the arguments in onCreate.
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that asks for the given number of blocked users per query. Fragments
+     * made with the public constructor keep asking for DEFAULT_PAGE_SIZE.
+     */
+    public static BlackListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        BlackListFragment fragment = new BlackListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the number of blocked users each query asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +70,17 @@
             QueryDispatcher.listeners.add(listener);
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // setArguments can be called directly, so a bad value falls back to the default.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -70,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, passing the stored user id with 50 and 0.
-        QueryDispatcher.instance.send(ClientGetBlockedUsersEvent.getBlockedUsersQuery(AuthPrefs.getUserId(getActivity()), 50, 0));
+        // Refetches on every resume, passing the stored user id with the page size and 0.
+        QueryDispatcher.instance.send(ClientGetBlockedUsersEvent.getBlockedUsersQuery(AuthPrefs.getUserId(getActivity()), pageSize, 0));
     }
 }
